An event card still offers the book seat button for an upcoming event that has no seats remaining, so people are invited into a booking that cannot succeed. Such a card should offer the details button instead. Events with no known remaining count should stay bookable.

When the user has no booked seats, the choice between the booking button and the details button rests only on `toDate.value.after(Date())`. The remaining capacity plays no part in it. An event that ends next week with `remainingSeatsNumber` at 0 therefore still shows `R.string.book_seat`, and tapping it starts a booking that the server will probably refuse. The item already carries the figure needed to avoid this.

I extend that one condition so that booking needs both a future end date and a remaining count above zero. The existing else branch then covers the full event, because seeing the details is still useful there and `onSeeDetailsClick` is already wired up. A disabled booking button would be an alternative, but I would first have to check whether `ButtonWithBorder` supports a disabled look, and the details button needs nothing new. I also prefer this to a new parameter, since every caller would otherwise have to work out the same fact from the same item.

A null count needs a deliberate choice. Falling back to 0 would remove booking from every event whose count is missing, so I fall back to 1, which keeps such events bookable as they are today. A negative count, if one ever arrives, is treated as full. With a future end date and no booked seats, a `remainingSeatsNumber` of 0 gives the booking button now and the details button afterwards, while 20 or null gives the booking button both times. Once the end date has passed, the details button appears whatever the count is.

The visible consequence for callers is that `onBookSeatClick` is no longer reachable from the card of a full event. If some screen uses that callback for something like a waiting list, that has to be checked. The comments that describe the button choice name only the booked count and the end date, so they have to mention the remaining seats too. A UI test should pin down counts of 0, 1 and null with a future end date, plus a positive count with a past one.

@@ -4,8 +4,8 @@
  * buttons. The caller supplies four callbacks, and tapping anywhere on the card calls
  * onSeeDetailsClick. Date strings go through MyDateFormatter inside remember blocks keyed on their
  * source fields, so they are parsed again only when those fields change. Which buttons appear
- * depends first on bookedSeatsNumber and then on whether the parsed end date is still later than
- * the current time.
+ * depends first on bookedSeatsNumber, then on whether the parsed end date is still later than the
+ * current time and on whether remainingSeatsNumber still leaves a seat to book.
  */
 package com.calsavia.socienta.presentation.components
 
@@ -252,10 +252,14 @@
                     // the choice between booking and details is redone whenever the item
                     // recomposes; an end time equal to the current instant is not after it and
                     // falls to the details button. Nothing here schedules a recomposition when the
-                    // end time passes.
-                    if(toDate.value.after(Date())){
-                        // Booking is offered only when no seats are booked and the event's end is
-                        // still in the future.
+                    // end time passes. A remaining count of zero or below also falls to the details
+                    // button, while a null count is treated as unknown and leaves booking open.
+                    if(
+                        toDate.value.after(Date()) &&
+                        eventsCalenderResponse.remainingSeatsNumber?:1>0
+                    ){
+                        // Booking is offered only when no seats are booked, the event's end is
+                        // still in the future and the event is not known to be full.
                         ButtonWithBorder(
                             modifier = Modifier.Companion.weight(1f).padding(end = dimensionResource(R.dimen.vertical_10dp)),
                             text = stringResource(R.string.book_seat),
@@ -270,8 +274,8 @@
                             fontWeight = FontWeight.SemiBold
                         )
                     }else{
-                        // Shown once the end time has passed with no booked seats; it calls the
-                        // same onSeeDetailsClick callback as tapping the card itself.
+                        // Shown with no booked seats once the end time has passed or no seats
+                        // remain; it calls the same onSeeDetailsClick callback as tapping the card.
                         ButtonWithBorder(
                             modifier = Modifier.Companion.weight(1f).padding(end = dimensionResource(R.dimen.vertical_10dp)),
                             text = stringResource(R.string.see_details),
